The test helper builds and shows the next activity a screen started, but then loses track of it. Only the activity comes back, so a test cannot move it through pause, stop or destroy. Screens from earlier in the same test are never taken down, which leaves them subscribed to the event bus and receiving its events. Tests need a way to find a screen they already opened, to get the controller of the screen they open, and to close every screen they opened at the end of a test. A new test must not touch the screens of the test before it.

Today `startNext` reads the next intent the given activity started and checks that it targets the expected class. It then builds an `ActivityController` for that intent, runs `setup().visible()` and returns only `get()`. The controller is a local variable, so the activity it drives can never reach a later lifecycle state through the helper. Tests chain screens through it: splash to quick login, home to settings, home to screening. Each test is left holding bare activities.

The comment in `start()` explains the cost. The event bus is reset only once per test, "its screens stay registered when start() is called again". Screens register on the bus, and nothing here ever unregisters them. A second `startNext` inside one test leaves the first screen resumed and subscribed. A test that wants to check behaviour on leaving a screen, or that wants a clean state before the next step, has nothing to call.

I want the helper to remember every screen it creates for the running test. One method should take the live ones down to destroyed, newest first. The controller of a new screen should also be available, so a test can drive it itself. The obvious alternative is to make `startNext` return the controller. That would break every caller that assigns the result to `QuickLoginActivity`, `SettingActivity` or `ScreeningActivity`. So `startNext` keeps its signature and its result, and delegates to a new `launchNext` that returns the controller.

The building itself moves into a `launch(type, intent)` method. It creates the controller, sets it up, shows it and records it. That gives tests one entry point for the first screen of a chain as well, such as a splash built from a plain intent. That screen then gets closed like the rest. The controller is recorded only after `setup().visible()` returns. If an activity throws in `onCreate`, it is not kept, so closing never meets a half-built screen.

The list has to follow tests, not the JVM. `start()` already tells a new test from a repeated call within one test by comparing `application` with `RuntimeEnvironment.getApplication()`. I lift that comparison into a local `freshTest` before the loop, so the event-bus condition and the new reset read the same value. It has to be computed before `application` is reassigned at the end of the method. When it is a fresh test, the list is cleared but nothing in it is destroyed. Those activities belong to the previous test's application and looper. Driving them now would post into a world that no longer exists. The bus they were registered on is also the instance that the same branch just threw away. Within one test, a second `start()`, for example the one inside `signIn`, leaves the list alone, just as it leaves the bus alone.

Take a test that calls `startNext(splash, QuickLoginActivity.class)` and later `startNext(home, SettingActivity.class)`. Today both activities stay resumed until the JVM moves on. With the change, the list holds the two controllers in that order. `closeScreens()` walks it from the end, so it runs pause, stop and destroy on the settings screen first and then on quick login. It then clears the list and idles the main looper, so anything the destroyed screens posted runs before the test asserts. Newest first matches how a back stack unwinds. A screen that depends on the one beneath it still finds that screen alive while it is being torn down.

A screen the test already destroyed through its own controller must not be driven again. `closeScreens` checks `isDestroyed()` on each activity and skips those. A screen that only called `finish()` is not destroyed under Robolectric. It still gets the full pause, stop and destroy, which is exactly the cleanup it would otherwise miss. A screen the test left paused is outside what the helper handles. Tests that pause a screen by hand should also finish it by hand, and I expect few do.

Finding a screen again is the other gap. A test that opened home, then settings, may need the home activity back without threading it through every helper. `screen(type)` searches the recorded controllers from the newest end. It returns the first activity that is an instance of the type and is neither finishing nor destroyed. `type.isInstance` plus `type.cast` keeps it type-safe without an unchecked cast. If nothing matches, it throws an `AssertionError` naming the type and listing the simple names of the screens still open. That mirrors the "expected …, started: …" message of `startNext`, and it turns a missing screen into a readable failure instead of a null further down.

The failure behaviour of `startNext` stays the same. The null or wrong-class check moves into `launchNext` with the same condition and the same message, and `startNext` only adds `.get()`. A caller that passes a splash with no pending intent still gets "expected QuickLoginActivity, started: null". The list field uses the fully qualified `java.util.List` and `java.util.ArrayList`, matching the file's habit of writing `java.util.Map` and `android.content.Intent` in full. No import changes.

The class comment says what the helper provides. It should now also mention that the screens it starts are kept, so they can be found and closed. The other comments in `start()` stay true. The event-bus comment still describes the same rule, now expressed through `freshTest`.

A test of this support code should pin down a few things. Two `startNext` calls followed by `closeScreens()` leave both activities with `isDestroyed()` true, and a later `screen(type)` throws. A screen the test destroyed itself survives `closeScreens()` without a lifecycle error. A second `start()` in the same test keeps `screen(...)` working, and the first `start()` of the next test forgets the earlier screens without touching them. Every existing caller of `startNext`, `idleUntil`, `signIn` and `start` keeps compiling and gets the same values it gets now.

@@ -31,12 +31,15 @@
 
 /**
  * Test support: the stand-in server (one per test JVM, the app pointed at it), the main looper
- * run until something holds, and a sign-in of the seeded user through the app's own AuthLogic.
+ * run until something holds, a sign-in of the seeded user through the app's own AuthLogic, and
+ * the screens a test started through it, kept so that the test can find them again and close them.
  */
 public final class StandIn {
     public static final String ACCOUNT = "86-13800000000";
     private static StandInServer server;
     private static android.app.Application application;
+    /** The screens started through this class in the running test, oldest first. */
+    private static final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
 
     private StandIn() {
     }
@@ -50,13 +53,18 @@
             server = StandInServer.start(0);
             System.setProperty("wakkaa.baseUrl", server.baseUrl());
         }
+        boolean freshTest = application != RuntimeEnvironment.getApplication();
         for (Field single : new Field[]{AccountManager.class.getDeclaredField("instance"),
                 WxHelper.class.getDeclaredField("instance"), EventBus.class.getDeclaredField("defaultInstance")}) {
             // The event bus only once a test: its screens stay registered when start() is called again.
-            if (single.getType() != EventBus.class || application != RuntimeEnvironment.getApplication()) {
+            if (single.getType() != EventBus.class || freshTest) {
                 single.setAccessible(true);
                 single.set(null, null);
             }
+        }
+        if (freshTest) {
+            // An earlier test's screens belong to its own application: they are forgotten, not closed.
+            screens.clear();
         }
         application = RuntimeEnvironment.getApplication();
         // AsyncTasks (the permission checks) run on the test's thread, so none posts its result into a later test.
@@ -109,11 +117,54 @@
 
     /** The activity the app started last, created and shown. */
     public static <A extends Activity> A startNext(Activity from, Class<A> type) {
+        return launchNext(from, type).get();
+    }
+
+    /** The same, handing back the controller so that a test can take the activity through later states. */
+    public static <A extends Activity> ActivityController<A> launchNext(Activity from, Class<A> type) {
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started: " + next);
         }
-        ActivityController<A> controller = Robolectric.buildActivity(type, next);
-        return controller.setup().visible().get();
+        return launch(type, next);
+    }
+
+    /** An activity of the given type for the intent, created and shown, and kept for closeScreens(). */
+    public static <A extends Activity> ActivityController<A> launch(Class<A> type, android.content.Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        controller.setup().visible();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** The newest screen of the given type started through this class that is neither finishing nor destroyed. */
+    public static <A extends Activity> A screen(Class<A> type) {
+        StringBuilder open = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+            open.append(open.length() == 0 ? "" : ", ").append(activity.getClass().getSimpleName());
+        }
+        throw new AssertionError("no open " + type.getSimpleName() + ", open: [" + open + "]");
+    }
+
+    /**
+     * Takes every screen started through this class that is not yet destroyed down to destroyed,
+     * newest first, so that none stays registered on the event bus, then runs what they posted.
+     */
+    public static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
